The spreader settings page repeats itself in two places. The belt slip and door actuator buttons each carry their own copy of the same try, send and log block, differing only in which toggle command they build. The settings update handler has two near-identical if/else blocks that set a tick or cross icon on a button. Any change to how a toggle is sent or how the icon is drawn has to be made twice and can drift. I want one shared path for each, with no change in what the page sends, shows or logs.

There are two duplicated pieces of logic. In initInputs, the slipAlertBtn and doorActuatorBtn listeners are the same code. Each opens a try, builds a command string from a static EcuCommandGenerator method, passes it to UdpClient.send, and in the catch logs the exception only when logging is true. The only difference is cmdToggleBeltSlipEnabled versus cmdToggleActuatorInstalled. In onEcuSettingsDataUpdated, the slip alert and door actuator sections each look up a Button and then choose between two setCompoundDrawablesWithIntrinsicBounds calls. The two calls differ only in the third argument, resized_tick or resized_cross.

For the send path, the simple option is a helper that takes the finished command string. That would move the EcuCommandGenerator call outside the try. Today, anything the generator throws is swallowed and optionally logged, so under that option it would escape into the click handler instead. I do not want to assume the generator can never throw. So the helper takes a java.util.concurrent.Callable<String> and calls it inside the try. Callable.call is declared to throw Exception, so a method reference such as EcuCommandGenerator::cmdToggleBeltSlipEnabled fits whatever the static method declares. Building and sending both stay inside the same catch as before. The only new import is java.util.concurrent.Callable, from the standard library. I place it in its own group after the android imports.

The comment that now sits in the slip alert listener says the tap changes no local state and that send failures are only logged when logging is true. It becomes the doc comment of the helper, so it applies to both buttons. I widen it to say failures while building or sending, because that is what the shared try now covers. The file header comment about icons changing only in onEcuSettingsDataUpdated stays true, since neither listener touches beltSlipEnabled, actuatorInstalled or any view.

For the icons, a second helper takes a Button and a boolean. It makes one setCompoundDrawablesWithIntrinsicBounds call with 0, 0, a conditional choice between resized_tick and resized_cross, and 0. Pulling the drawable choice into a ternary keeps the left, top and bottom arguments written once. The callers pass findViewById(R.id.slipAlertBtn) straight in. This relies on the same generic findViewById inference that the existing Button assignments already use. The assignments to beltSlipEnabled and actuatorInstalled stay where they are and keep their bit tests, 1 << 2 and 1 << 1. The comment above them describing the bit layout stays accurate, and the whole block still runs inside runOnUiThread.

Behaviour is unchanged for concrete inputs. With flags 6, (6 & 4) is 4 and (6 & 2) is 2, so both booleans are true. Today both buttons get resized_tick in the right slot. Afterwards showTickOrCross receives true twice and the ternary picks resized_tick both times. With flags 4, beltSlipEnabled is true and actuatorInstalled is false, because 4 & 2 is 0. That gives a tick on slipAlertBtn and a cross on doorActuatorBtn, both before and after. A tap on slipAlertBtn still results in exactly one UdpClient.send with the string from cmdToggleBeltSlipEnabled, and a tap on doorActuatorBtn with the string from cmdToggleActuatorInstalled.

A few edge cases need checking. If UdpClient.send throws, the catch in the helper behaves exactly like the old per-button catches, with the same tag, message and condition. If the generator throws, it is still caught, as it was when the call sat inside each try. Callers elsewhere only start the activity and perform clicks on slipAlertBtn and doorActuatorBtn. The IDs, listeners and public method signatures do not change, so the existing test that clicks both buttons should keep passing unmodified.

Other shapes are possible, such as a map from button id to generator, or a single loop over both settings in the update handler. With only two entries each, that adds indirection without saving much. It would also separate the bit positions from the field names, which currently sit side by side and are easy to read. Two small private methods keep the file readable top to bottom.

A test should pin down the icon mapping. It should feed a settings update with flags 4 and assert the slip button shows the tick drawable and the actuator button the cross. Flags 2 should give the reverse. It should also assert that each toggle button's click sends its own command string exactly once.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ScrollView;
+
+import java.util.concurrent.Callable;
 
 import tech.i4m.project.R;
 import tech.i4m.project.SettingsActivity;
@@ -67,27 +69,12 @@
 		});
 
 		// belt slip alerts
-		findViewById(R.id.slipAlertBtn).setOnClickListener(v -> {
-			try {
-				String commandStr = EcuCommandGenerator.cmdToggleBeltSlipEnabled();
-				// No local state changes here; the new value comes back through the flags in
-				// onEcuSettingsDataUpdated. Send failures are caught and are only logged when
-				// logging is true.
-				UdpClient.send(commandStr);
-			} catch (Exception e) {
-				if (logging) Log.d("console", "exception", e);
-			}
-		});
+		findViewById(R.id.slipAlertBtn).setOnClickListener(v ->
+			sendToggleCommand(EcuCommandGenerator::cmdToggleBeltSlipEnabled));
 
 		// door actuator
-		findViewById(R.id.doorActuatorBtn).setOnClickListener(v -> {
-			try {
-				String commandStr = EcuCommandGenerator.cmdToggleActuatorInstalled();
-				UdpClient.send(commandStr);
-			} catch (Exception e) {
-				if (logging) Log.d("console", "exception", e);
-			}
-		});
+		findViewById(R.id.doorActuatorBtn).setOnClickListener(v ->
+			sendToggleCommand(EcuCommandGenerator::cmdToggleActuatorInstalled));
 
 		// belt options
 		findViewById(R.id.beltOptionsBtn).setOnClickListener(v -> {
@@ -105,6 +92,29 @@
 		findViewById(R.id.backBtn).setOnClickListener(v -> finish());
 	}
 
+	/**
+	 * Builds and sends one toggle command to the ECU. No local state changes here; the new value
+	 * comes back through the flags in onEcuSettingsDataUpdated. Failures while building or sending
+	 * the command are caught and are only logged when logging is true.
+	 */
+	private void sendToggleCommand(Callable<String> commandGenerator) {
+		try {
+			String commandStr = commandGenerator.call();
+			UdpClient.send(commandStr);
+		} catch (Exception e) {
+			if (logging) Log.d("console", "exception", e);
+		}
+	}
+
+	private void showTickOrCross(Button button, boolean enabled) {
+		button.setCompoundDrawablesWithIntrinsicBounds(
+			0,
+			0,
+			enabled ? R.drawable.resized_tick : R.drawable.resized_cross,
+			0
+		);
+	}
+
 	@Override
 	public void onEcuSettingsDataUpdated(
 			EcuSettingsData ecuSettingsData
@@ -120,40 +130,10 @@
 			// icon. Flags 6 gives two ticks; flags 4 gives a tick for slip alerts and a cross for
 			// the actuator.
 			beltSlipEnabled = (flags & (1 << 2)) != 0;
-			Button slipAlertBtn = findViewById(R.id.slipAlertBtn);
-			if (beltSlipEnabled) {
-				slipAlertBtn.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.resized_tick,
-					0
-				);
-			} else {
-				slipAlertBtn.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.resized_cross,
-					0
-				);
-			}
+			showTickOrCross(findViewById(R.id.slipAlertBtn), beltSlipEnabled);
 
 			actuatorInstalled = (flags & (1 << 1)) != 0;
-			Button doorActuatorBtn = findViewById(R.id.doorActuatorBtn);
-			if (actuatorInstalled) {
-				doorActuatorBtn.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.resized_tick,
-					0
-				);
-			} else {
-				doorActuatorBtn.setCompoundDrawablesWithIntrinsicBounds(
-					0,
-					0,
-					R.drawable.resized_cross,
-					0
-				);
-			}
+			showTickOrCross(findViewById(R.id.doorActuatorBtn), actuatorInstalled);
 
 		});
 	}
